Reading an encrypted zip entry into an array is slow for what it does: every byte costs its own single-byte read on the underlying stream, however large the array is, and skipping works the same way. Large entries should be read and skipped in blocks. Callers must see no other difference: the same plaintext, arrays filled unless the entry ends or fails early, the same end-of-stream result, and an underlying stream that is never read past what was asked for. Single-byte reads and array reads must stay freely mixable, and the header handling must keep working as now.

The stream defines only the single-byte read. Array reads use the inherited version, which, as the constructor comment says, goes through read() and so calls source.read() once per byte. Filling an 8192-byte array therefore takes 8192 calls on the source. If the source is a file or a bounded view over one, each of those calls probably carries a bounds check, a lock or even a system call. The skip loop has the same shape, with one read() per byte passed.

The decryption itself has to stay sequential. The keystream byte comes from key2, and the keys advance with each decrypted byte, so no byte can be processed before the ones ahead of it. Nothing in that requires fetching the ciphertext one byte at a time, though. I can ask the source for a block, let it land in the caller's own array, and then walk that block in order, replacing each ciphertext byte with its plaintext. This needs no second buffer and no copying.

The obvious alternative is to wrap the source in a buffered stream and leave the rest alone. I reject it because a read-ahead buffer takes bytes from the source that nobody has asked for. The source field is public, and other code may depend on where it stands after a read, for instance when something follows the encrypted data. Passing the caller's remaining length straight to the source means it is never asked for more than is wanted, and available() keeps its meaning because no fetched bytes are held back inside this class.

To keep one definition of the cipher step, I move the body of read() after its end-of-stream test into a private decrypt method that takes a value from 0 to 255, advances the keys and returns the plaintext. Both kinds of read call it. The array version must mask with 0xff first, because Java bytes are signed and a ciphertext byte of 0xC3 would otherwise arrive as a negative int and spoil both the result and the key update.

An example shows that the arithmetic is untouched. Suppose the low 16 bits of key2 are 0x7890. Then temp is 0x7892, temp ^ 1 is 0x7893, the low 16 bits of the product are 0xABD6, and the keystream byte is 0xAB. A ciphertext byte of 0xC3 becomes 0x68 today. In the array path the same byte is masked to 0xC3, goes through the same expression, gives 0x68, and feeds 0x68 to updateKeys exactly as before.

The subtle part is short reads. InputStream allows an array read to return fewer bytes than requested, and a source handing over a block may well do so. The constructor compares read(header) with 12 and throws FileCorruptedException on any other count, so forwarding one short source read would reject a perfectly good entry whose source happened to deliver 5 bytes and then 7. Today the inherited loop hides this. I therefore keep asking until the requested length is filled or the source ends, which preserves the header test unchanged and also protects any caller that relies on full arrays.

The edges of the inherited contract need the same care. A zero length returns 0 without touching the source, bad offsets raise IndexOutOfBoundsException, and an end of stream before any byte gives -1. An IOException on the first fetch propagates, while one that comes after some bytes have been decrypted ends the read and returns the partial count, as the inherited method does. A source that consumes bytes and then throws without reporting them would leave the keys out of step, but a well-behaved array read returns those bytes first, so I accept that.

Skip can then build on the array read with a scratch block of at most 4096 bytes. Skipping 10000 bytes now makes 10000 single reads; afterwards it makes three block requests, of 4096, 4096 and 1808 bytes. A zero or negative count returns 0 before the scratch array is allocated, matching the present loop, which never runs in that case. If the source fails midway through a block, the partial count comes back first and the next pass asks again, so a lasting failure still reaches the caller as an exception. Only a failure that clears on retry would now go unnoticed.

Two comments become false and have to follow. The one at the top of the file says each read decrypts one byte, and the one in the constructor says the header goes through the inherited array read. Both should describe block fetching and the guarantee that the header is filled unless the stream ends.

Tests should compare plaintext from single reads, array reads and mixtures of the two over the same ciphertext, including bytes above 0x7F. A source that returns at most a few bytes per call should still pass the header check and fill arrays. Others should cover a source ending inside the header, a read that hits the end partway, a non-zero offset with the surrounding array bytes untouched, and a skip longer than 4096 bytes followed by a read, which only yields correct plaintext if the keys advanced through every skipped byte.

@@ -2,8 +2,9 @@
  * Decrypts traditional zip encryption. Three 32-bit keys start from fixed constants and are
  * stirred with each password character. The constructor then decrypts and consumes the 12-byte
  * encryption header, checking its last byte against the high byte of the entry CRC to set
- * result.valid. Each read decrypts one byte with a keystream byte taken from key2, then feeds the
- * plaintext byte back into the keys.
+ * result.valid. Each byte is decrypted with a keystream byte taken from key2, and the plaintext
+ * byte is then fed back into the keys. Array reads and skips fetch ciphertext from the source in
+ * blocks and decrypt it in order, so they can be mixed freely with single reads.
  */
 package app.zip.crypto;
 
@@ -19,6 +20,9 @@
 import p.a.a.a.a.c.t;
 
 public final class ZipCryptoInputStream extends InputStream {
+	// Largest number of bytes decrypted at once while skipping.
+	private static final int SKIP_BLOCK = 4096;
+
 	public InputStream source;
 	public int key0 = 0x12345678;
 	public int key1 = 0x23456789;
@@ -34,8 +38,8 @@
 			updateKeys(s);
 		}
 		byte[] header = new byte[12];
-		// The inherited array read goes through read(), so header bytes are decrypted and advance
-		// the keys like data. A short stream is treated as corrupted.
+		// The array read fills the whole header unless the stream ends early, and header bytes are
+		// decrypted and advance the keys like data. A short stream is treated as corrupted.
 		if (12 != read(header))
 			throw new FileCorruptedException();
 		if (result != null) {
@@ -58,10 +62,11 @@
 
 	@Override public int read() throws IOException {
 		int c = source.read();
-		if (c < 0) {
-			return c;
-		}
+		return c < 0 ? c : decrypt(c);
+	}
 
+	// Decrypts one ciphertext byte, given as 0 to 255, and advances the keys.
+	private int decrypt(int c) {
 		// Keystream byte is bits 8 to 15 of temp*(temp^1), where temp is the low 16 bits of key2
 		// with bit 1 set.
 		short temp = (short) (this.key2 | 2);
@@ -71,10 +76,47 @@
 		return c;
 	}
 
+	// Fills the requested range unless the source ends or fails first, like the inherited version.
+	// The source is never asked for more than the caller wants.
+	@Override public int read(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException();
+		if (len == 0)
+			return 0;
+		int total = 0;
+		while (total < len) {
+			int start = off + total;
+			int n;
+			try {
+				n = source.read(b, start, len - total);
+			} catch (IOException e) {
+				// Bytes that are already decrypted must still reach the caller.
+				if (total == 0)
+					throw e;
+				break;
+			}
+			if (n < 0)
+				break;
+			// Decrypted in place and in order, since each byte depends on the ones before it.
+			for (int i = start; i < start + n; ++i)
+				b[i] = (byte) decrypt(b[i] & 0xff);
+			total += n;
+		}
+		return total > 0 ? total : -1;
+	}
+
 	@Override public long skip(long n) throws IOException {
+		if (n <= 0)
+			return 0;
 		long i = 0;
 		// Skipping must decrypt each byte, since the key state depends on every byte passed.
-		for ( ; i < n && read() >= 0; ++i);
+		byte[] scratch = new byte[(int) Math.min(n, SKIP_BLOCK)];
+		while (i < n) {
+			int count = read(scratch, 0, (int) Math.min(n - i, scratch.length));
+			if (count < 0)
+				break;
+			i += count;
+		}
 		return i;
 	}
 
